The text viewer dialog can only be scrolled. Someone looking for one term in a long file has to read through all of it by eye. Please let users search the displayed text. The platform's usual find shortcut should open a small search bar under the text. Searching should ignore case, go forwards and backwards, wrap around at either end, bring each match into view highlighted, and show which match it is out of how many, or that there is none. Escape in the bar should close only the bar. Until the shortcut is pressed, the dialog should look as it does now. English labels are fine.

The dialog today is a passive view. createContent reads the file, puts the text into textArea, and hands back pane, the scrolled view, as the whole content. Nothing around that return offers any way to look for a word, so the only tools a reader has are the scroll bar and patience. That is tolerable for a screenful and poor for anything longer, and a dialog whose whole job is showing a text file is the natural home for a search.

The place to hang this is the value createContent returns. If I wrap pane in a panel with a BorderLayout, the scrolled text keeps the centre and a search bar can sit along the bottom edge. The base class probably just adds whatever component it receives, so a panel instead of a scroll pane should make no difference to it. That is the one assumption about surrounding code I would confirm before merging, by checking that nothing there casts the returned component.

I want the bar hidden until it is asked for. A BorderLayout gives an invisible child no space, so the text fills the same area as before when the dialog opens. It also matters for focus: a visible text field could attract the initial focus and change what Enter does in a freshly opened dialog. A hidden field cannot take focus, so opening the dialog and dismissing it straight away stays as it is.

The opening shortcut belongs on the panel with the WHEN_IN_FOCUSED_WINDOW condition, so it works whether the text or a button has focus. I take the modifier from Toolkit.getMenuShortcutKeyMask rather than hard-coding Control, because on a Mac users expect Command. Newer Java versions mark that method as deprecated, but it still works there, and the code style here suggests that older versions matter.

Enter needs care. A Swing text field without an action listener lets Enter fall through to the window's default button, which in a dialog like this would probably close it. Registering the forward search as the field's action listener makes the field consume the key. Shift+Enter is bound on the same field to search backwards, and Escape is bound there to hide the bar. A binding on the focused component is tried before any window-wide one, so an Escape binding elsewhere in the dialog should not fire while the field has focus.

For the mouse there are Previous and Next buttons. I make them non-focusable on purpose. If a click moved the focus to a button, the next Enter could again reach the default button, and Escape would no longer be handled by the field. With focus staying in the field, mouse and keyboard can be mixed freely.

For showing a match I considered separate highlight painters, but selecting the match in textArea is simpler and leaves something useful behind, since the selected words can be copied once the bar closes. Moving the caret also scrolls the match into view. The one catch is that a Swing caret normally hides its selection while its component lacks focus, and during a search the focus is in the field. Calling setSelectionVisible(true) on the caret after each selection solves that.

The matching itself should ignore case without disturbing positions. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the Turkish dotted capital I becomes two characters, and every later match would then be selected one position off. regionMatches with its ignore-case argument compares in place, so the offsets it confirms are offsets in the text as displayed. Scanning the whole text on each step costs little for a file meant to be read in a dialog.

I collect all match positions first, stepping past each match so that they do not overlap, and then pick one. Forward search takes the first match at or after the end of the current selection, and backward search takes the last match before its start. If none qualifies, the choice falls back to the first or the last match respectively, which is the wrap-around. Using the selection end rather than the caret plus one means that a match sitting exactly at a bare caret is found rather than skipped.

Take the text "Alpha\nbeta\nalphabet\n" as an example. Today there is no way to ask for "alpha" at all. With the search, the matches are at offsets 0 and 11. Starting with the caret at 0, Enter selects 0 to 5 and the status reads "1 of 2". A second Enter searches from 5, selects 11 to 16 and reads "2 of 2". A third finds nothing from 16 onwards and returns to offset 0. Shift+Enter from that first match finds nothing before 0 and goes to offset 11.

When nothing matches, leaving the previous match selected would be misleading. I collapse the selection to its start, so the reader keeps their place, and show "Not found". Searching "gamma" in the same text gives exactly that. An empty field also collapses the selection but clears the status, because an empty query has not failed. If the text area is empty, the position list is simply empty and the same path applies.

There is a trap in the new fields. createContent is probably invoked while the superclass constructor is still running, before this class's own field initializers execute. A field declared with an initializer would be reset after createContent had filled it. textArea already has no initializer, and the three find fields follow the same pattern. I put a comment beside them, because writing "= null" there would look harmless and would break the search.

getTextArea stays as it is and still returns the same area, which matters because ScrollOnShowAdapter uses it to scroll to the top when the dialog appears. The search only touches the selection after a user action, so the two do not compete. The labels are plain English literals; translating them would need new resource entries outside this class, which I leave out of this step. The header comment gains a sentence about the search, since it describes what the dialog offers.

A test should pin down the stepping: forward, backward and wrap in both directions on a short text with two matches, a match at the very start with a bare caret there, differing case, and the status for a missing term and for an empty field. A separate check should confirm that the bar is invisible after construction, that the shortcut reveals it, and that Escape in the field hides it while the dialog stays open. Those key paths need a real window, so they are probably best tried by hand as well.

@@ -3,7 +3,8 @@
  * white, padded, scrolled text area. The static block derives the file name, error message, logger
  * name and title key through xorChars then xorString before any instance exists. createContent
  * reads the file line by line and cancels the dialog on failure; getTextArea gives other package
- * classes access to the area.
+ * classes access to the area. The platform's find shortcut opens a bar under the text that steps
+ * through the matches of a typed term.
  */
 package com.lorrodor.shasta.ui3;
 
@@ -14,18 +15,32 @@
 import com.lorrodor.shasta.util.QSystemUtilities;
 import com.lorrodor.shasta.util.StreamUtils;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -100,6 +115,11 @@
     protected JButton button;
 
     private JTextArea textArea;
+
+    // Set while the content is created; an initializer here could run later and wipe them.
+    private JPanel findBar;
+    private JTextField findField;
+    private JLabel findStatus;
    
     public TextViewerDialog(Dialog owner)
     {
@@ -159,7 +179,132 @@
 
         pane.scrollRectToVisible(new Rectangle(0, 0));
 
-        return pane;
+        findBar = createFindBar();
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(pane, BorderLayout.CENTER);
+        panel.add(findBar, BorderLayout.SOUTH);
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        panel.registerKeyboardAction(new FindBarAction(true),
+            KeyStroke.getKeyStroke(KeyEvent.VK_F, mask), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        return panel;
+    }
+
+    /**
+     * Builds the bar, hidden at first. In its field Enter and Shift+Enter step through the matches
+     * and Escape closes the bar only.
+     */
+    private JPanel createFindBar()
+    {
+        FindAction previous = new FindAction("Previous", false);
+        FindAction next = new FindAction("Next", true);
+
+        findStatus = new JLabel();
+        findField = new JTextField(20);
+        findField.addActionListener(next);
+        findField.registerKeyboardAction(previous,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+        findField.registerKeyboardAction(new FindBarAction(false),
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bar.add(new JLabel("Find:"));
+        bar.add(findField);
+        for(FindAction action : new FindAction[] {previous, next})
+        {
+            JButton stepButton = new JButton(action);
+            // Focus stays in the field, so its keys keep working after a click.
+            stepButton.setFocusable(false);
+            bar.add(stepButton);
+        }
+        bar.add(findStatus);
+        bar.setVisible(false);
+        return bar;
+    }
+
+    /**
+     * Selects the match after or before the current selection, ignoring case and wrapping around
+     * at either end.
+     */
+    private void find(boolean forward)
+    {
+        String text = textArea.getText();
+        String query = findField.getText();
+        int length = query.length();
+        List<Integer> matches = new ArrayList<Integer>();
+        int pos = 0;
+        while(length > 0 && pos <= text.length() - length)
+        {
+            // Compares in place: changing the case of the whole text could shift the offsets.
+            boolean found = text.regionMatches(true, pos, query, 0, length);
+            if(found)
+            {
+                matches.add(pos);
+            }
+            pos += found ? length : 1;
+        }
+
+        if(matches.isEmpty())
+        {
+            textArea.setCaretPosition(textArea.getSelectionStart());
+            findStatus.setText(length == 0 ? "" : "Not found");
+            return;
+        }
+
+        // Without a match in the wanted direction the one at the far end is taken.
+        int index = forward ? 0 : matches.size() - 1;
+        for(int i = 0; i < matches.size(); i++)
+        {
+            if(forward && matches.get(i) >= textArea.getSelectionEnd())
+            {
+                index = i;
+                break;
+            }
+            if(!forward && matches.get(i) < textArea.getSelectionStart())
+            {
+                index = i;
+            }
+        }
+
+        int start = matches.get(index);
+        textArea.select(start, start + length);
+        // The caret hides its selection while the focus is in the find field.
+        textArea.getCaret().setSelectionVisible(true);
+        findStatus.setText((index + 1) + " of " + matches.size());
+    }
+
+    private class FindAction extends AbstractAction
+    {
+        private final boolean forward;
+
+        FindAction(String name, boolean forward)
+        {
+            super(name);
+            this.forward = forward;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            find(forward);
+        }
+    }
+
+    private class FindBarAction implements ActionListener
+    {
+        private final boolean show;
+
+        FindBarAction(boolean show)
+        {
+            this.show = show;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            findBar.setVisible(show);
+            findField.selectAll();
+            JComponent target = show ? findField : textArea;
+            target.requestFocusInWindow();
+        }
     }
 
     static JTextArea getTextArea(TextViewerDialog dialog)
